Databases that this context relocates under the configured storage directory are only half handled. Opening ignores the mode flags, so write-ahead logging or no-localized-collators requests are dropped, and the caller's corruption error handler is ignored. Deleting or listing databases through this context still looks in the app's default folder, so a relocated database cannot be removed or found that way. When no storage directory is available, opening fails on a null file instead of using the default folder. Opening, deleting and listing should all agree on one location, and opening should respect what the caller asks for.

This wrapper exists so that one thing, the location of SQLite files, differs from a plain Context. Today only getDatabasePath and the two openOrCreateDatabase overloads know about that location. Both overloads call SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory). They accept a mode and one of them accepts a DatabaseErrorHandler, but they drop both. The comment on the three-argument overload even admits that the mode flags are ignored.

The dropped mode matters because the Context contract gives mode two flags that change how the database behaves, MODE_ENABLE_WRITE_AHEAD_LOGGING and MODE_NO_LOCALIZED_COLLATORS. The open helper that DbManager builds, a MigrationOpenHelper over a new DatabaseContext, probably goes through the four-argument overload with whatever mode and error handler it was configured with. As it stands, enabling write-ahead logging on that helper has no effect at open time, and a custom corruption handler is never installed.

The rest of the database surface of Context is not overridden. That covers deleteDatabase and databaseList. ContextWrapper forwards them to the base context, which works on the default databases folder. So deleteDatabase(DATABASE_NAME) on this wrapper looks in the wrong place. It most likely reports false and leaves the real file, with its journal, under the FileUtils.getDbPath directory. databaseList does not show that file either. For a class whose whole job is relocation, that is a real gap and not a cosmetic one.

The last inconsistency is the empty-directory case. When FileUtils.getDbPath returns null or an empty string, getDatabasePath logs and returns null, and the existing comment says that null reaches SQLiteDatabase.openOrCreateDatabase. That crashes on the null file. The same method already falls back to super.getDatabasePath(name) when it cannot create the file. The consistent answer is to fall back in the empty-directory case too, and to make the new delete and list paths follow the same rule: no configured directory means the default folder.

For opening, I make the three-argument overload delegate to the four-argument one with a null handler. The four-argument overload resolves the file through getDatabasePath and calls SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). A small private static toOpenFlags turns the Context mode into open flags. It always starts from CREATE_IF_NECESSARY, then adds ENABLE_WRITE_AHEAD_LOGGING and NO_LOCALIZED_COLLATORS when the matching Context bits are set. Any other bits, such as the old world-readable modes, are ignored, as they already are today. A null handler lets SQLite use its default handler. With mode 0 and no handler, I expect this to behave like the current openOrCreateDatabase(File, factory), which also creates the file read-write.

An alternative is to keep SQLiteDatabase.openOrCreateDatabase and call enableWriteAheadLogging on the result. That handles only one of the two flags, cannot install the error handler, and switches journaling after the file is already open. Passing the flags and handler to openDatabase at open time is the cleaner route, and it covers everything the overload signature promises.

For deleteDatabase, I deliberately do not go through getDatabasePath. That method creates the directory and an empty file for the name, and deleting a database that never existed should not create it first. Instead I build new File(dbPath, name). This gives the same path that getDatabasePath assembles: for a directory of /x/db and a name of app.db both yield /x/db/app.db, because the doubled separator collapses. If that file exists, SQLiteDatabase.deleteDatabase removes it together with its journal, WAL and shared-memory companions. I log the result in the file's own style and return it. If the directory is empty, or the file is not there, I delegate to super.deleteDatabase(name). The database may legitimately live in the default folder, because getDatabasePath falls back there when it cannot create the file.

databaseList follows the same rule. With no directory it returns super.databaseList(). Otherwise it returns the names in the configured directory. File.list() returns null when the directory is missing or unreadable, so in that case I return an empty array rather than null, in line with the method's contract of listing names. Companion files such as app.db-journal show up in that list. As far as I know the default listing includes them as well, so I leave them in.

Some examples. With FileUtils.getDbPath returning /x/db, calling openOrCreateDatabase("app.db", MODE_ENABLE_WRITE_AHEAD_LOGGING, null, handler) today opens /x/db/app.db in rollback-journal mode with the default handler. Afterwards it opens the same file with write-ahead logging and the caller's handler. With mode 0 and a null handler, both versions open /x/db/app.db with CREATE_IF_NECESSARY only. deleteDatabase("app.db") today is answered by the default folder and leaves /x/db/app.db in place. Afterwards it deletes /x/db/app.db and its companions and returns true. With getDbPath returning an empty string, opening today hits the null file. Afterwards it opens the app's default app.db, and delete and list look there too.

Several comments have to change along with the code. The header describes both overloads as ignoring mode and handler, and says the fallback happens only when the file cannot be created. The comment above the empty-directory check describes the null return. The comment in the three-argument overload about ignored flags goes away with its body. Names and signatures stay as they are, and the constructor call in DbManager compiles and behaves as before for the normal case.

Tests should pin down that toOpenFlags maps mode 0, each of the two flags alone, and both together to the expected SQLiteDatabase flags. They should also check that deleteDatabase for a name that was never opened creates no file in the configured directory, and that after opening, deleting removes the file and its -journal. Further cases: databaseList returns an empty array for a missing directory, and the empty-directory case routes all three operations to the default folder.

@@ -2,9 +2,11 @@
  * Wraps an app Context so that SQLite databases open under the directory returned by
  * FileUtils.getDbPath instead of the app's default database folder. getDatabasePath creates that
  * directory and an empty file for the requested name. It falls back to the default path when the
- * file cannot be created. Both openOrCreateDatabase overloads resolve their file through
- * getDatabasePath and pass only the path and cursor factory on, so the mode and error handler
- * given to them are not used.
+ * directory is not available or the file cannot be created. Both openOrCreateDatabase overloads
+ * resolve their file through getDatabasePath and honour the write-ahead-logging and
+ * no-localized-collators mode flags as well as the error handler. deleteDatabase and
+ * databaseList work on the same directory, so a database opened here can also be listed and
+ * removed through this context.
  */
 package com.pelbenor.youyou.db.greendao;
 
@@ -34,11 +36,11 @@
         //判断是否存在sd卡
         String dbPath = FileUtils.getDbPath(context);
         AppLogger.logInfo("数据库     GreenDaoContext         数据库地址：" + dbPath);
-        // A null or empty directory returns null here instead of using the default path, and that
-        // null reaches SQLiteDatabase.openOrCreateDatabase.
+        // Without a directory every database lives in the app's default folder, which is where
+        // deleteDatabase and databaseList look in that case as well.
         if (TextUtils.isEmpty(dbPath)){
             AppLogger.logInfo("数据库    SD卡不存在，请加载SD卡");
-            return null;
+            return super.getDatabasePath(name);
         }
         // 数据库文件是否创建成功
         boolean isFileCreateSuccess = false;
@@ -88,13 +90,53 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode flags are ignored, so the database always opens read-write with the given
-        // cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The database always opens read-write and is created when missing; a null error handler
+        // leaves SQLite's default handler in place.
+        File dbFile = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        String dbPath = FileUtils.getDbPath(context);
+        if (TextUtils.isEmpty(dbPath)){
+            return super.deleteDatabase(name);
+        }
+        // Not resolved through getDatabasePath, which would create an empty file just to delete it.
+        File dbFile = new File(dbPath, name);
+        if (!dbFile.exists()){
+            // getDatabasePath falls back to the default folder when it cannot create the file here.
+            return super.deleteDatabase(name);
+        }
+        // Also removes the journal, WAL and shared-memory files that belong to the database.
+        boolean isDeleted = SQLiteDatabase.deleteDatabase(dbFile);
+        AppLogger.logInfo("数据库    删除 " + dbFile.getPath() + " : " + isDeleted);
+        return isDeleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        String dbPath = FileUtils.getDbPath(context);
+        if (TextUtils.isEmpty(dbPath)){
+            return super.databaseList();
+        }
+        String[] names = new File(dbPath).list();
+        return names != null ? names : new String[0];
+    }
+
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
